The expected cursor state stores the text before, inside and after the selection as three separate pieces. Code that reasons about the text near the cursor has to glue the three strings together itself. It also has to work out, from string lengths, where the selection sits in that joined text and whether anything is selected at all. Each caller repeats that arithmetic and could get it subtly wrong. The state itself should answer three questions: what the whole known text around the cursor is, where the selection starts and ends within it, and whether the selection is empty.

The class holds a cursor position, an author and three `AuthoredText` values for the text before, inside and after the selection. It only exposes them one by one, through public fields and getters. Consumers of this state do the same derived work over and over. One Kotlin caller builds `before + textState.selectedText.text + textState.afterCursor.text` and then subtracts `before.length` from the cursor start. A Java caller pulls the three strings out individually with `getText()`. The three pieces only mean something together: the known window of text, with the selection sitting at a fixed place inside it. So the natural home for that derived view is the value itself.

What I want is a small read-only view of the window, answered purely from the three texts. `getWindowText()` returns before, selected and after joined in that order. `getSelectionStartInWindow()` returns the index where the selection begins in that string, which is just the length of the before text. `getSelectionEndInWindow()` returns the index just past the selection, the start plus the length of the selected text. `isSelectionEmpty()` says whether the selected text is empty. Each method goes next to the getter it builds on, so the start index sits by `getBeforeCursor`, the end index and the emptiness check sit by `getSelectedText`, and the joined text sits by `getAfterCursor`. I also widen the class comment to mention the derived view.

I deliberately compute all of this from the texts and not from `cursorPosition`. The position is an absolute place in the editor, while the texts are a window whose absolute start is unknown to this class. Mixing the two would tie the result to how `Selection2` reports its bounds, which this class never reads today. Working only with the string lengths keeps every answer consistent with the string returned by `getWindowText()`. Whatever index the view gives can be used directly to cut that string. The same reasoning decides `isSelectionEmpty()`: it looks at the selected text, not at whether the position's start and end coincide. Then it always agrees with `getSelectionStartInWindow() == getSelectionEndInWindow()`.

I considered adding a constructor that takes three plain strings and wraps them as `AuthoredText`. That would change how instances are built. It would also add a second five-argument overload beside the primary constructor, which invites ambiguity for callers passing nulls from Java. That is a separate concern from reading the window, so I leave construction alone.

Lengths here are Java string lengths, meaning UTF-16 code units. That matches what `String.substring` and the Kotlin caller's `before.length` use, so indices from the view line up with the joined string. It also matches the existing offset arithmetic in the Kotlin caller. A supplementary character in the before text therefore counts as two, exactly as it does everywhere else these strings are indexed.

Take before "Hello ", selected "wor" and after "ld". Today a caller has to compute "Hello world", 6 and 9 by hand. With the new methods, `getWindowText()` gives "Hello world", `getSelectionStartInWindow()` gives 6, `getSelectionEndInWindow()` gives 9 and `isSelectionEmpty()` gives false. Now take the default state that the bit-mask constructor builds with mask 31, where all three texts are empty strings. The window is "", both indices are 0, and the selection counts as empty. That is what the class already means by an empty state.

Nothing about the existing behaviour changes. The constructors, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The new methods read only existing fields and store nothing, so equality and hashing still cover exactly the five fields. The class stays immutable. The new methods are `final` like `copy`, and none of them belongs to `TextAroundCursorSource`. The interface and its other implementations are therefore unaffected, and every current caller compiles and behaves as before.

Null safety needs no new guard. The constructor already rejects null texts through `Intrinsics.checkNotNullParameter`, and `getText()` is used as a non-null `String` by the Kotlin caller that reads `before.length` directly. The joined string and the lengths therefore cannot fail for an instance that was built successfully.

A test should pin down a few cases. The joined string should equal the three `getText()` values concatenated in order. `getWindowText().substring(start, end)` should equal the selected text for a non-empty selection, for an empty selection and for the all-empty default state. The start index should equal the before text's length even when it contains a surrogate pair. `isSelectionEmpty()` should be true exactly when the two indices match. One more test should show that two instances differing only in position but sharing texts give identical window answers, since the view deliberately ignores the position.

@@ -3,7 +3,8 @@
  * after the selection, with field-by-field equality, hashing and a copy that keeps chosen fields.
  * Two extra constructors fill defaults chosen by a bit mask: the public one resolves the position
  * first, then hands it to the private one, which builds the default author and the three empty
- * texts around that position.
+ * texts around that position. It also offers a read-only view of the known text window: the three
+ * texts joined in order, and where the selection starts and ends inside that joined string.
  */
 package unnamed;
 
@@ -45,14 +46,45 @@
       return this.beforeCursor;
    }
 
+   /**
+    * Index in getWindowText() where the selection starts, which is the length of the text before
+    * the cursor. Worked out from the texts only, so it always lines up with getWindowText().
+    */
+   public final int getSelectionStartInWindow() {
+      return this.beforeCursor.getText().length();
+   }
+
    @Override
    public AuthoredText getSelectedText() {
       return this.selectedText;
    }
 
+   /**
+    * Index in getWindowText() just past the selection; equal to getSelectionStartInWindow() when
+    * nothing is selected.
+    */
+   public final int getSelectionEndInWindow() {
+      return this.getSelectionStartInWindow() + this.selectedText.getText().length();
+   }
+
+   /**
+    * True when the selected text is empty. Judged by the text rather than by cursorPosition, so it
+    * agrees with the window indices.
+    */
+   public final boolean isSelectionEmpty() {
+      return this.selectedText.getText().length() == 0;
+   }
+
    @Override
    public AuthoredText getAfterCursor() {
       return this.afterCursor;
+   }
+
+   /**
+    * The known text around the cursor as one string: before, selected and after, in that order.
+    */
+   public final String getWindowText() {
+      return this.beforeCursor.getText() + this.selectedText.getText() + this.afterCursor.getText();
    }
 
    /**
